The short ONT record keeps its slot only as text. Server code that needs the number in device numbering has to add one itself and remember that "no slot" must not be shifted, and a bulk selection sorted by the text puts slot 10 before slot 2. The record should work with the slot as a number: accept it, say whether there is one, give it in device numbering, and offer a slot order with slotless ONTs last and PON MAC breaking ties. Existing slot text and numbers must stay the same. GUI and server get updated together.

The record holds the slot in a String field called Slot. The factory that takes an ONT and a tree id starts from a number, ont.getSlotNumber(), turns it into text with a special case for -1, and stores that. Whoever needs the number then calls getSlotInt, which parses the text back. So the value starts as a number and is used as a number, but everything in between treats it as a string.

The cost lands on the code that talks to devices. One bulk command on the server writes the slot as getSlotInt() when negative and getSlotInt() + 1 otherwise, while another passes getSlotInt() + 1 to a slot lookup with no such check. The rule that a missing slot must not be shifted therefore lives outside the record, and it is easy to forget.

With values: for an ONT whose getSlotNumber() is 3, the text is "3", getSlotInt gives 3 and the device number is 4. For an ONT with -1 the text is "-" and getSlotInt gives -1. Adding one blindly turns that into 0, which looks like an ordinary number and no longly says that the slot is absent. With getDeviceSlot the first case gives 4 and the second stays at -1.

I make getDeviceSlot return any negative number unchanged, not only -1. That is exactly the condition the careful server command uses today, so it can move to the new method later without a different result. For the same reason hasSlot tests for zero or above instead of comparing with NO_SLOT: a text such as "-5" parses to -5, and no caller could do anything useful with it as a slot.

Ordering is the second gap. The only slot value that comes straight out of the field is text, and text sorts badly: "10" comes before "2", and "-" comes before every digit. A selection with slots 2, 10 and none would come out as none, 10, 2. The SLOT_ORDER comparator compares the parsed numbers and gives 2, 10, none, which is the order an operator would expect to read or run a bulk job in.

I put slotless ONTs last because there is no position to place them at, and leading with them would push the real slots down. Within one slot I compare by PonMac, so that the result does not depend on the order in which the ONTs were picked. PonMac is a plain field with a setter, so it may be null; the comparator puts a null after any MAC and treats two nulls as equal, which keeps it a consistent order. The MAC comparison is case-sensitive, which is enough for a stable tie-break.

The obvious alternative is to store an int and derive the text. I decide against it for two reasons. The text setter accepts any string, and getSlot has to hand back what was set, including null on a record nobody has filled in; an int cannot carry that. The class is also Serializable, and replacing or adding an instance field would alter the data that is written. Keeping the String and building numeric access on top avoids both problems.

Serialization still needs one remark. No serialVersionUID is declared among the fields, so the JVM computes one from the shape of the class, and new public members change it. The GUI and the server probably exchange these records and are built from the same common module, so they have to be rolled out together. Whether anything keeps serialized copies for longer still has to be checked. I do not pin an identifier here, because an arbitrary value would break compatibility just the same.

The conversion from number to text moves into setSlotInt, and the factory calls it. The rule is the one the factory applies now: exactly -1 becomes "-", everything else goes through Integer.toString. The comment there says this matches NodeOntInfo.getSlotStr so that both factories give the same text; that promise remains, so I keep the comment and point it at setSlotInt. The dash becomes the private constant NO_SLOT_TEXT, shared by the writing and the reading side.

In getSlotInt I handle the dash before parsing. Today "-" reaches parseInt, which throws, and the catch turns the exception into -1. The answer is right, but an ordinary state is signalled through an exception, and a sort would trigger it on many comparisons. With the early check "-" gives NO_SLOT directly. Null and text such as "abc" still go to parseInt and come back as -1 through the same catch, so every input keeps its current result.

NO_SLOT is public because callers that compare with -1 deserve a name for it, and its value is the same -1. The return type of getSlotInt stays Integer, since existing code may rely on the boxed type, and getDeviceSlot returns Integer to match. setSlotInt takes a primitive int: a missing slot already has a value of its own, so there is no need for null as a second way to say it.

I considered making the record Comparable instead of offering a comparator. That would declare slot order to be the natural order of the type, and two different records with equal slot and MAC, perhaps under different tree objects, would compare as zero without being equal. A named comparator says what it sorts by and leaves room for other orders. It does not look at TreeObjId, so a selection that spans several devices would interleave their slots; a caller who minds that should sort each device's ONTs separately.

I leave the server commands alone. The one that adds one without a check probably deserves to use hasSlot, but what it should do with a slotless ONT is a decision about that command, not about this record. Nothing here forces a caller to change.

Tests should pin the number and text pairs in both directions: setSlotInt(3) gives "3", 3 and device slot 4; setSlotInt(-1) gives "-", -1, -1 and hasSlot false; slot 0 counts as a slot and gives device slot 1. Null and "abc" must still read as -1. For the order, a shuffled list with slots 10, 2 and "-" twice, two ONTs sharing a slot with different MACs, and two more in that slot without a MAC covers each branch of the comparator.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.nodeOnt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.module.pon.common.OntCommonObj;
 
@@ -10,10 +11,23 @@
 public class NodeOntLiteInfo implements Serializable {
 
     /**
+     * Номер слота, если слота нет
+     */
+    public static final int NO_SLOT= -1;
+
+    /**
+     * Порядок по номеру слота, затем по PON MAC. ONT без слота идут последними
+     */
+    public static final Comparator<NodeOntLiteInfo> SLOT_ORDER= new SlotOrder();
+
+    private static final String NO_SLOT_TEXT= "-";
+
+    /**
      * A trimmed form of NodeOntInfo holding the tree id, slot text and PON MAC. The ONT object is
      * shared by reference, not copied.
      */
     private Integer TreeObjId;
+    // Slot number as text, NO_SLOT_TEXT when there is no slot.
     private String Slot;
     private String PonMac;
     private OntCommonObj ont;
@@ -49,13 +63,9 @@
     public static NodeOntLiteInfo cloneFromFullInfo(OntCommonObj ont, int treeObjId) {
         NodeOntLiteInfo info= new NodeOntLiteInfo();
         info.setTreeObjId(treeObjId);
-        // Uses the same "-" rule for slot -1 as NodeOntInfo.getSlotStr, so both factory methods
-        // produce the same slot text.
-        if (ont.getSlotNumber() == -1) {
-            info.setSlot("-");
-        } else {
-            info.setSlot(Integer.toString(ont.getSlotNumber()));
-        }
+        // setSlotInt has the same "-" rule for slot -1 as NodeOntInfo.getSlotStr, so both factory
+        // methods produce the same slot text.
+        info.setSlotInt(ont.getSlotNumber());
         info.setPonMac(ont.getPonMac());
         info.setOnt(ont);
         return info;
@@ -98,24 +108,64 @@
     /**
      * Получить строковое представление слота в pon-интрефейсе
      *
-     * @return строка вида "1" и пр.
+     * @return строка вида "1" и пр., "-" если слота нет
      */
     public String getSlot() {
         return Slot;
     }
 
+    /**
+     * Задать строковое представление слота
+     *
+     * @param value номер в виде строки; строка, не являющаяся числом, означает отсутствие слота
+     */
     public void setSlot(String value) {
         this.Slot= value;
     }
 
+    /**
+     * Получить номер слота
+     *
+     * @return номер либо NO_SLOT, если слота нет или строка не является числом
+     */
     public Integer getSlotInt() {
+        if (NO_SLOT_TEXT.equals(Slot)) {
+            return NO_SLOT;
+        }
         try {
-            // Reverses the slot text. "-", any other non-number, and null all make parseInt throw
-            // NumberFormatException, which gives -1.
+            // Any other non-number, and null, make parseInt throw NumberFormatException.
             return Integer.parseInt(Slot);
         } catch (NumberFormatException excN) {
-            return -1;
-        }
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Задать слот по номеру
+     *
+     * @param slotInt номер либо NO_SLOT, если слота нет
+     */
+    public void setSlotInt(int slotInt) {
+        setSlot(slotInt == NO_SLOT ? NO_SLOT_TEXT : Integer.toString(slotInt));
+    }
+
+    /**
+     * Известен ли слот
+     *
+     * @return true, если номер слота задан
+     */
+    public boolean hasSlot() {
+        return getSlotInt() >= 0;
+    }
+
+    /**
+     * Получить номер слота в нумерации устройства (с единицы)
+     *
+     * @return номер; отрицательное значение (слота нет) возвращается без сдвига
+     */
+    public Integer getDeviceSlot() {
+        int slotInt= getSlotInt();
+        return slotInt < 0 ? slotInt : slotInt + 1;
     }
 
     public String getPonMac() {
@@ -134,4 +184,24 @@
         this.ont= value;
     }
 
+    private static class SlotOrder implements Comparator<NodeOntLiteInfo> {
+
+        @Override
+        public int compare(NodeOntLiteInfo first, NodeOntLiteInfo second) {
+            if (first.hasSlot() != second.hasSlot()) {
+                return first.hasSlot() ? -1 : 1;
+            }
+            int result= first.hasSlot() ? first.getSlotInt().compareTo(second.getSlotInt()) : 0;
+            return result != 0 ? result : compareMac(first.getPonMac(), second.getPonMac());
+        }
+
+        private int compareMac(String first, String second) {
+            if (first == null) {
+                // A missing MAC goes after any other.
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 }
